On the feedback detail screen, the only way to send a reply is to tap the reply button next to the comment box. If the comment box offers a send key on the soft keyboard, pressing it does nothing useful, even though the message is typed and ready. Pressing the keyboard's send action should submit the reply exactly as tapping the reply button does. That means the same double-tap protection and the same click handling, and nothing happens while the reply button is disabled. Other keyboard actions, and everything else on the screen, should behave as they do today.

The binding fills ten fields of the activity and attaches two click listeners, one to the back layout and one to the reply button. Both listeners are debouncing and forward to the activity's onClick. The comment box, mComment_et, is only looked up and cast into its field. No listener of any kind is attached to it, so an editor action from the keyboard never reaches the code that sends a reply. Submitting a comment always needs a tap on the reply button, even when the keyboard shows a send key.

The binding is the right place for this. It already owns the wiring from views to the activity's handlers, and it already keeps references to the views it attaches listeners to, so it can detach them in unbind. I attach a TextView.OnEditorActionListener to the comment box. It reacts only to EditorInfo.IME_ACTION_SEND and returns false for every other action, so the default handling of those actions stays as it is.

One option the code suggests is to call moreFeedbackDetailActivity.onClick(addcommentTv) directly from the editor listener. That would skip the DebouncingOnClickListener, so a send key pressed right after a tap could submit twice. Instead the listener calls addcommentTv.performClick(). This runs through the reply button's existing debouncing listener, and onClick receives the reply button view, so whatever the activity does for R.id.id_addcomment_tv happens unchanged. performClick returns true when a listener ran, and that value becomes the editor listener's return, so a handled send consumes the action.

There is a catch with performClick: it calls the click listener even when the view is disabled. Normally only touch handling checks the enabled state. If the activity ever disables the reply button, for example while a reply is in flight, a bare performClick would get around that. The listener therefore checks addcommentTv.isEnabled() first and returns false when the button is disabled.

The order of lookups matters. The comment box is bound before the reply button, so the editor listener is attached after the reply button's click listener is in place. That lets it capture addcommentTv as a final local instead of reading a field that is not yet set. The lookup itself keeps the description "field 'mComment_et'". Splitting it into findRequiredView plus castView produces the same missing-id and wrong-type messages as findRequiredViewAsType did. I keep the comment box in a new TextView field, commentEtView, the same way the other two views are kept. unbind clears its editor listener and nulls it beside the existing two. That keeps the promise in the unbind comment that the binding holds nothing alive through anonymous classes. The file header says unbind detaches "both listeners", which would become false, so I reword it to cover the third listener and the send action.

Here is an example. A user types "thanks" and presses the keyboard's send key, which delivers actionId IME_ACTION_SEND. Today nothing is attached to the comment box, so no reply is sent. With the new code the listener sees IME_ACTION_SEND, finds the reply button enabled, and calls performClick. The debouncing listener then calls onClick with the id_addcomment_tv view, and the editor listener returns true. If the user presses send twice within the debounce window, onClick still runs once. If the keyboard instead delivers IME_ACTION_DONE, the listener returns false, and the platform's default handling applies as it does now.

For the send key to appear at all, the comment box in the layout probably has to declare imeOptions of actionSend and be single-line. That still has to be checked in the layout, but it does not affect the code here. If the layout asks for a different action, the listener simply never fires and behaviour stays as it is today. The listener also ignores the KeyEvent argument, so a hardware Enter key, which arrives with a different actionId, is left alone.

A test should bind the activity and call onEditorAction on mComment_et with IME_ACTION_SEND, then assert that onClick ran once with the reply button's id and that true came back. With the button disabled, the same call should return false and not call onClick. With IME_ACTION_DONE it should return false. After unbind, the comment box should have no editor listener.

@@ -1,16 +1,19 @@
 /*
  * Wires MoreFeedbackDetailActivity to its layout with ButterKnife. The constructor fills ten view
  * fields of the activity and sends clicks on the back layout and the reply button to its onClick;
- * unbind nulls those fields and detaches both listeners. Two views serve as both field and click
- * target, so each is looked up once, cast into its field and kept here for unbind. All lookups are
- * required, so the binding has to be built after the layout is set, as ButterKnife.bind(this) is
- * called after setContentView.
+ * the keyboard's send action on the comment box submits through the reply button as well. unbind
+ * nulls those fields and detaches all three listeners. Two views serve as both field and click
+ * target, so each is looked up once, cast into its field and kept here for unbind; the comment box
+ * is kept too for its editor-action listener. All lookups are required, so the binding has to be
+ * built after the layout is set, as ButterKnife.bind(this) is called after setContentView.
  */
 package com.velneto.ui.more;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
     private View leftLayView;
     private View addcommentTvView;
+    private TextView commentEtView;
 
     @UiThread
     public MoreFeedbackDetailActivity_ViewBinding(MoreFeedbackDetailActivity moreFeedbackDetailActivity) {
@@ -63,14 +67,28 @@
 		moreFeedbackDetailActivity.mNodataTv = Utils.findRequiredViewAsType(view, R.id.id_nodata_tv, "field 'mNodataTv'", TextView.class);
         moreFeedbackDetailActivity.mXListView = Utils.findRequiredViewAsType(view, R.id.id_xListView, "field 'mXListView'", XListView.class);
 		moreFeedbackDetailActivity.mEmojiView = Utils.findRequiredViewAsType(view, R.id.id_emoji_view, "field 'mEmojiView'", ImageView.class);
-		moreFeedbackDetailActivity.mComment_et = Utils.findRequiredViewAsType(view, R.id.id_comment_et, "field 'mComment_et'", EditText.class);
+		// Kept for unbind, since the comment box gets an editor-action listener below.
+		View commentEt = Utils.findRequiredView(view, R.id.id_comment_et, "field 'mComment_et'");
+		moreFeedbackDetailActivity.mComment_et = Utils.castView(commentEt, R.id.id_comment_et, "field 'mComment_et'", EditText.class);
+		this.commentEtView = moreFeedbackDetailActivity.mComment_et;
 		// Looked up once for both the field and the click handler, like the back layout above.
-		View addcommentTv = Utils.findRequiredView(view, R.id.id_addcomment_tv, "field 'mAddcommentTv' and method 'onClick'");
+		final View addcommentTv = Utils.findRequiredView(view, R.id.id_addcomment_tv, "field 'mAddcommentTv' and method 'onClick'");
 		moreFeedbackDetailActivity.mAddcommentTv = Utils.castView(addcommentTv, R.id.id_addcomment_tv, "field 'mAddcommentTv'", TextView.class);
 		this.addcommentTvView = addcommentTv;
 		addcommentTv.setOnClickListener(new DebouncingOnClickListener() {
 			public void doClick(View v) {
 				moreFeedbackDetailActivity.onClick(v);
+			}
+		});
+		// The keyboard's send action clicks the reply button, so it passes the same debouncing
+		// listener and onClick sees id_addcomment_tv. A disabled button is not clicked, and other
+		// actions are left to the default handling.
+		this.commentEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND || !addcommentTv.isEnabled()) {
+					return false;
+				}
+				return addcommentTv.performClick();
 			}
 		});
 		moreFeedbackDetailActivity.mCommentLin = Utils.findRequiredViewAsType(view, R.id.id_comment_lin, "field 'mCommentLin'", LinearLayout.class);
@@ -105,6 +123,8 @@
 			this.leftLayView = null;
 			this.addcommentTvView.setOnClickListener(null);
 			this.addcommentTvView = null;
+			this.commentEtView.setOnEditorActionListener(null);
+			this.commentEtView = null;
         }
     }
 }
